The DTO model tests pin down too little of the behaviour they describe. The Jackson round trip checks one clock time that sits 5.678 seconds past a minute, so nothing settles whether a time already on the minute survives, or whether a time late in the minute is cut back or rounded up. The clone test only checks the badge code and never that changing a copy leaves the original alone. The class check in equality is tested in one direction only. I want cases that fix each of these, so that later changes to the serializer, the clones or equals cannot drift unnoticed.

The first test builds a RawClockTimestampDTO with a clock time of 1_700_000_045_678, serializes it with a plain ObjectMapper, reads it back and expects 1_700_000_040_000. The file header says the time is cut to the whole minute. One sample cannot tell cutting from rounding, though. The 5_678 ms past the minute is well under half a minute, so a serializer that rounds to the nearest minute would also give 1_700_000_040_000 and the test would still pass. Nothing shows what happens to a value already on a minute either.

I want the test to hold the exact rule the header states. A few inputs close to the edges of one minute do that. 1_700_000_040_000 is itself a whole minute, since it divides by 60_000 to 28_333_334, so it must come back unchanged. 1_700_000_040_001 should fall to 1_700_000_040_000. The telling case is 1_700_000_099_999, the last millisecond of that minute. Cutting gives 1_700_000_040_000, while rounding would give 1_700_000_100_000. Finally 1_700_000_100_000 must stay as it is, to show that the next minute starts a bucket of its own.

Repeating the mapper setup four times would bury the values, so I put the round trip in a small private static helper. It takes the millis, builds a DTO with an oid and the clock time, writes and reads it with a fresh ObjectMapper, and returns the millis that come back. It uses only calls the existing test already makes, and in the same way. I keep the existing first test exactly as it is and add a separate test method for the edge cases. That way the full field round trip and the dirty flag assertion stay where they are, and a failure points at the truncation rule alone. I give the helper an oid because the existing round trip also sets one, and I would rather not depend on how an all-empty DTO serializes.

The clone test sets only the oid and the badge code before looping over cloneAsNew and deepCloneAsNew. For each copy it checks that the oid is null, the copy is not dirty and the badge code is "B1". A clone that forgot the company code, the reader acronym, the enter flag or the latitude would pass. So would one that shared its state with the original, as long as the badge code matched. I set those four fields on the source too, with values that differ from the first test, enter true and latitude 12.25f, so a mix-up with defaults would show. Then each copy must carry them. I leave the clock time out of this check. A deep clone may well go through the same serialization path and come back cut to the minute, and the clone test should not depend on that.

For independence, each copy gets a new badge code "B2" and an oid of 10, and right after that the original must still read "B1" and oid 9. Both setters replace a field on the copy, so the original can only change if the copy shares state with it. The existing later part of the test calls setCode on dto and expects the oid to become 26. That still holds, because the loop never touches dto and the setCode call comes after it. The in-loop comment says the clones keep the badge code. I widen it to say they keep the other fields, since that is now what is checked.

The equality part ends with rule.equals(dto) being false for a ReaderBadgeAccessRuleDTO that shares oid 26. That only checks the rule's equals. If the class check sat in one class's equals and not the other's, dto.equals(rule) could still be true and equality would not be symmetric. I add the reverse assertion and adjust the comment to say it holds in either direction. I leave out equality between objects with null oids and any case for equals(null). Nothing in these lines says what the model does there, and guessing would write a rule into the test instead of checking one.

I also avoid setCode inputs beyond "%1A%". The test shows getCode giving "1A", but not how lower case or codes without the % signs behave. A case for them would just invent behaviour.

The header comment gets a clause for the new rules: a time already on the minute is kept, the last millisecond still falls back to the minute's start, and clones copy the other fields without touching the original. No existing assertion is loosened or removed, and no production code is involved. The whole change stays inside the test class and uses only calls it already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the DTO model. A RawClockTimestampDTO survives a Jackson round trip with its clock time
- * cut to the whole minute, and clones start with no oid and clean. setCode fills the oid from a
- * code, and equality goes by class and oid alone.
+ * cut to the whole minute: a time already on the minute is kept, and even the last millisecond of
+ * a minute falls back to its start. Clones start with no oid and clean, copy the other fields and
+ * leave the original alone. setCode fills the oid from a code, and equality goes by class and oid
+ * alone, in either direction.
  */
 package torratia.it.j_imsclockwork.db.dto;
 
@@ -48,16 +50,51 @@
     }
 
     @Test
+    public void timestampIsCutNotRoundedToTheMinute() throws Exception {
+        // A time already on the minute comes back unchanged.
+        assertEquals(1_700_000_040_000L, roundTripClockTime(1_700_000_040_000L));
+        // The first millisecond past the minute is dropped.
+        assertEquals(1_700_000_040_000L, roundTripClockTime(1_700_000_040_001L));
+        // The last millisecond of the minute also falls back to its start instead of rounding
+        // up to 1_700_000_100_000.
+        assertEquals(1_700_000_040_000L, roundTripClockTime(1_700_000_099_999L));
+        // The next minute keeps its own value.
+        assertEquals(1_700_000_100_000L, roundTripClockTime(1_700_000_100_000L));
+    }
+
+    private static long roundTripClockTime(long millis) throws Exception {
+        RawClockTimestampDTO dto = new RawClockTimestampDTO();
+        dto.setOid(1L);
+        dto.setClockStampTs(new Date(millis));
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(mapper.writeValueAsString(dto), RawClockTimestampDTO.class)
+                .getClockStampTs().getTime();
+    }
+
+    @Test
     public void clonesCodesAndIdentity() throws Exception {
         RawClockTimestampDTO dto = new RawClockTimestampDTO();
         dto.setOid(9L);
         dto.setBadgeCode("B1");
+        dto.setCompanyCode("ACME");
+        dto.setReaderAcronym("R1");
+        dto.setEnter(true);
+        dto.setLatitude(12.25f);
         for (Object copy : new Object[] {dto.cloneAsNew(), dto.deepCloneAsNew()}) {
             RawClockTimestampDTO c = (RawClockTimestampDTO) copy;
-            // Both clones drop the oid and start clean while keeping the badge code.
+            // Both clones drop the oid and start clean while keeping the other fields.
             assertNull(c.getOid());
             assertFalse(c.isDirtyData());
             assertEquals("B1", c.getBadgeCode());
+            assertEquals("ACME", c.getCompanyCode());
+            assertEquals("R1", c.getReaderAcronym());
+            assertEquals(Boolean.TRUE, c.getEnter());
+            assertEquals(12.25f, c.getLatitude(), 0f);
+            // Changing the copy leaves the original as it was.
+            c.setBadgeCode("B2");
+            c.setOid(10L);
+            assertEquals("B1", dto.getBadgeCode());
+            assertEquals(Long.valueOf(9), dto.getOid());
         }
         // The % signs are dropped and 1A is read as hexadecimal, 26, which becomes the oid;
         // getCode gives the bare 1A.
@@ -74,7 +111,8 @@
         assertNotEquals(dto, same);
         ReaderBadgeAccessRuleDTO rule = new ReaderBadgeAccessRuleDTO();
         rule.setOid(26L);
-        // The same oid on a different DTO class is not equal.
+        // The same oid on a different DTO class is not equal, in either direction.
         assertFalse(rule.equals(dto));
+        assertFalse(dto.equals(rule));
     }
 }
